GlanceViewForSetting trusts whatever size and scale the composed content hands it. An unspecified, infinite, negative or oversized length can crash measuring, collapse the view to nothing or make it enormous. A scale that is NaN, infinite, zero or negative can throw, hide the preview or mirror it.

The settings screen should stay usable in these cases. An axis without a usable length should follow the parent's constraints, while the other axis keeps its exact size. An unusable scale should count as 1. Valid sizes, including zero, and positive finite scales must behave as they do today.

The view takes two layout values from the composition. The delegator lambda stores `LocalSize.current` in `localSize` and assigns `LocalContainerScale.current` to `scaleX`, which is then copied to `scaleY`. Neither value is checked. `onMeasure` treats any non-null `localSize` as a real size, multiplies each side by the density, calls `toInt` and wraps the result in an `EXACTLY` spec.

That is wrong for several values that the types allow. `DpSize.Unspecified` is not null, so it passes the `localSize?.let` test. Depending on the Compose version, reading `width` from it either throws an `IllegalStateException` or yields NaN. `toInt` turns NaN into 0, so in the second case the view is forced to exactly 0 by 0 pixels. The field's comment says that a null size means the parent's specs apply, and an unspecified size deserves the same treatment.

Infinite and negative lengths fail differently. Take a `localSize` of 200 dp by `Dp.Infinity` at density 2.0, with a parent height spec of `AT_MOST` 800. Today the width is exactly 400 pixels, but the infinite height becomes `Int.MAX_VALUE`. `makeMeasureSpec` keeps only the low 30 bits, so the view is told to be exactly 1073741823 pixels high. With the new code the width is still exactly 400, and the height spec is the parent's `AT_MOST` 800. A height of -10 dp has a similar result today: -20 is masked to 1073741804 pixels. It now also gives the parent's spec.

The scale has the same gap. `View` rejects NaN and infinite values for `scaleX` with an `IllegalArgumentException` in apps that target recent Android versions, and that would happen while the content is composing. A scale of 0 leaves nothing to see, and a negative one mirrors the preview on both axes. With `LocalContainerScale` at 0f, both `scaleX` and `scaleY` are 0f today; after the change both are 1f. A scale of 0.5f still gives 0.5f on both axes.

I handle the unspecified size where it is captured, with `takeIf { it.isSpecified }`. This maps it to null, a state that `onMeasure` already handles by passing the parent's specs through. It also means that `width` and `height` are never read from an unspecified `DpSize`, so it no longer matters whether the Compose version throws there. If a later composition supplies an unspecified size after a good one, the old size is dropped rather than kept, because it no longer describes the content.

The remaining checks belong in `onMeasure`, because a `DpSize` can be specified as a whole and still have one bad side. I considered rejecting the whole size at capture if either side is bad, but that would throw away a usable width because of an infinite height. A small helper that receives one length and the matching parent spec decides for each axis separately. It also replaces the two nearly identical `makeMeasureSpec` calls.

The helper tests the pixel value rather than the dp value, since the pixels are what has to fit into a `MeasureSpec`. The condition is that the pixels are at least 0 and below `1 shl 30`. NaN fails both comparisons, positive infinity fails the upper one, and negative lengths fail the lower one. A finite length that is too large after multiplication by the density is caught as well, which a plain `isFinite` check would miss. I don't clamp such lengths to the limit, because a view of about a billion pixels helps nobody.

Zero needs a deliberate decision for each value. A length of 0 dp is a well-formed measurement and content may ask for it on purpose, so it still measures to exactly 0 pixels. A scale of zero is different: it makes the whole view invisible without changing its layout, and it most likely comes from a calculation on a container that has no size yet. I therefore treat it as unusable and use 1, which is the default scale of a view.

For valid input nothing changes. A size of 200 by 100 dp at density 2.0 still measures to exactly 400 by 200 pixels, and `toInt` still drops fractions. The existing log call prints `localSize` and `scaleX`, so it now shows null for an unspecified size and 1.0 for a replaced scale, which are the values really in effect. The corner radii that go to `setBlur` stay as they are, since they affect neither measuring nor scaling.

Tests should compose content with an unspecified size and expect the parent's specs on both axes, then use a size with one infinite or negative side and expect the other side to stay exact. A zero length should still measure to 0 pixels. For the scale, NaN, infinity, 0f and -1f should all give 1f on both axes, and 0.5f should pass through unchanged.

@@ -3,7 +3,9 @@
  * blur corners, scale and size. init applies a 24 dp blur to all four corners and calls
  * updateGlanceView. PrepareContent provides a LocalCompositionDelegator lambda. When the content
  * runs it, the lambda copies the corner radii into setBlur, captures LocalSize and applies
- * LocalContainerScale. Once localSize is set, onMeasure forces an exact pixel size from it.
+ * LocalContainerScale. Once localSize is set, onMeasure forces an exact pixel size from it. An
+ * axis whose length is unusable follows the parent's spec instead, and an unusable scale counts
+ * as 1.
  */
 package androidx.glance.oneui.template.preview
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.glance.LocalSize
 import androidx.glance.oneui.common.GlanceLog
 import androidx.glance.oneui.template.LocalCompositionDelegator
@@ -26,8 +30,9 @@
     defStyleAttr: Int = 0
 ) : AbstractGlanceView(context, attrs, defStyleAttr) {
     /**
-     * Null until the delegator captures LocalSize; while null, measuring uses the parent's specs
-     * unchanged.
+     * Null until the delegator captures a specified LocalSize, and again if it later captures an
+     * unspecified one. While null, measuring uses the parent's specs unchanged. A single side may
+     * still be infinite or negative, which onMeasure handles.
      */
     private var localSize: DpSize? = null
 
@@ -51,8 +56,9 @@
                     cornerRadius[2],
                     cornerRadius[3]
                 )
-                localSize = LocalSize.current
-                scaleX = LocalContainerScale.current
+                // The sides of an unspecified size must not be read, so it is stored as null.
+                localSize = LocalSize.current.takeIf { it.isSpecified }
+                scaleX = usableScale(LocalContainerScale.current)
                 // Applying the same scale to both axes keeps the aspect ratio.
                 scaleY = scaleX
                 GlanceLog.i(
@@ -68,24 +74,44 @@
 
     /**
      * Example: a localSize of 200x100 dp at density 2.0 measures to exactly 400x200 px, whatever
-     * the parent asked. toInt drops any fractional pixels.
+     * the parent asked. Fractional pixels are dropped. An axis without a usable length keeps the
+     * parent's spec, while the other axis stays exact.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         localSize?.let {
-            val metrics = resources.displayMetrics
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(
-                    (it.width.value * metrics.density).toInt(),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    (it.height.value * metrics.density).toInt(),
-                    MeasureSpec.EXACTLY
-                )
+                exactSpecOrParent(it.width, widthMeasureSpec),
+                exactSpecOrParent(it.height, heightMeasureSpec)
             )
             // Returns here so the fallback call below does not measure a second time.
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Returns an exact spec for [length], or [parentSpec] when a MeasureSpec cannot hold the
+     * length in pixels.
+     *
+     * Example: at density 2.0, 200 dp gives exactly 400 px, while -10 dp and Dp.Infinity both give
+     * [parentSpec].
+     */
+    private fun exactSpecOrParent(length: Dp, parentSpec: Int): Int {
+        val pixels = length.value * resources.displayMetrics.density
+        // NaN fails both comparisons, so it falls back to the parent's spec as well.
+        return if (pixels >= 0f && pixels < MEASURE_SPEC_SIZE_LIMIT) {
+            MeasureSpec.makeMeasureSpec(pixels.toInt(), MeasureSpec.EXACTLY)
+        } else {
+            parentSpec
+        }
+    }
+
+    /** Returns [scale] if it is finite and positive, otherwise 1, which leaves the view unscaled. */
+    private fun usableScale(scale: Float): Float =
+        if (scale.isFinite() && scale > 0f) scale else 1f
+
+    private companion object {
+        /** A MeasureSpec keeps its size in the low 30 bits, so sizes must stay below this. */
+        const val MEASURE_SPEC_SIZE_LIMIT = 1 shl 30
+    }
 }
